The options screen changes sound and volume the moment a key is pressed or the screen is tapped. The only way out is back, which always writes the volume to the record store. If you nudge the volume or switch sound off while exploring, you cannot return to what you had. I'd like a cancel action: the left soft key, or a tap at the bottom-left. It should leave the screen without saving and put sound and volume back to how they were on arrival. A "cancel" label should sit opposite "back" so players can find it.

Today every adjustment writes straight into the shared statics. In keyPressed, a RIGHT game action on row 1 sets GameMIDlet.soundLevel to GameMIDlet.volume, and on row 2 raises volume by 10 up to 100. LEFT sets soundLevel to 0 or lowers volume by 10 down to 0. pointerPressed repeats those same switch blocks for taps at the left and right edges of the selected row's band. No earlier copy of either value is kept anywhere. The only exit is key -7, KEY_NUM1 or a tap with x at least 180 and y at least 295. That exit turns the volume into decimal text, calls setRecord on record 1 of "cute_bird", lets soundLevel follow volume if sound is on, and calls midlet.setMain_help. A player who wanders in and changes something has no path back except stepping the values by hand.

To restore anything, the screen has to know what the values were on arrival. One option is to copy them in the constructor. GameMIDlet creates the screen with new OptionsCanvas(midlet), but I can't be sure a new instance is built for every visit. If one instance is reused, a snapshot from the constructor goes stale as soon as anything else in the game changes soundLevel. Another option is to take the snapshot in showNotify. That is awkward here, because sizeChanged calls showNotify itself whenever the width is not 320. A rotation mid-visit would then overwrite the snapshot with the values the user had already changed.

So I take the snapshot lazily. A small private helper, rememberOriginals, copies soundLevel and volume into two new private ints the first time it runs in a visit, and sets a changedSinceEntry flag. Every place that mutates the statics calls it just before mutating. At that moment the statics still hold exactly what the screen opened with, whoever set them and however the canvas is reused. Moving the highlight doesn't change sound or volume, so the row-selection branches don't call it.

The flag has to drop when the visit ends so the next visit snapshots fresh values. On the saving path I clear changedSinceEntry just before midlet.setMain_help. The saved values are now the baseline, and a later cancel on a reused canvas must not roll back past a save. The cancel path, cancelChanges, restores both statics only if the flag is set, clears it, and then calls midlet.setMain_help. It never opens the record store. The store should still hold the last saved volume, so skipping the write is correct.

For the key I use -6, the usual left soft key code, as the mirror of the -7 already used for back. The cancel branch returns immediately. The back branch falls through into the getGameAction checks, but I don't want a soft key code going through getGameAction. Some implementations throw IllegalArgumentException for codes that are not game keys. After leaving there is nothing left for this screen to do anyway.

For touch I add a bottom-left region, x at most 60 and y at least 295. It sits as the second test in pointerPressed, right after the bottom-right back test and before the edge tests. The order matters. The left-edge test for row 2 is (x <= 50) together with (y >= 170), with no upper bound on y. Today a tap at (20, 300) with row 2 selected lowers the volume by 10. With the new order that tap cancels instead. Taps in that corner now mean cancel whichever row is selected, which is what the task asks for. A tap at (20, 200) with row 2 selected still lowers the volume as before, and also triggers the snapshot.

For painting, I draw "cancel" in the bitmap font at x 5, y 307, at the same height as "back" at x 195. It uses the same one-pixel gap loop as the other labels. The existing labels already include lowercase words such as "back" and "on", so BitmapFont should cope with it. I draw it only when saving is false. "Please wait..." is drawn at x 60, y 305, and a six-character label starting at x 5 could run into it. While saving, the wait message is the only thing that should sit on that line anyway. This block goes before the existing check that draws the wait message or returns, so the early return is unaffected.

The saving flag itself stays as it is. Nothing in the class clears it, and the wait path needs nothing new for this feature. The cancel path never sets it, so cancelling shows no wait message, which is right because nothing is being written.

Here is an example. Say volume is 50 and soundLevel is 50. The player selects row 2 and presses RIGHT twice. The first RIGHT snapshots 50 and 50, and volume goes to 60, then to 70 on the second. Under the present code, leaving by any route writes "70" to record 1 and sets soundLevel to 70. Under the new code, pressing -6 sets volume back to 50 and soundLevel back to 50, writes nothing and returns to the main help screen. If the player presses -7 instead, behaviour is unchanged: "70" is stored, soundLevel becomes 70, and the snapshot flag is cleared.

A second example starts with soundLevel at 30. On row 1 LEFT sets it to 0, and RIGHT then sets it to whatever volume is. Cancel restores 30 even though the current volume might differ. That is intended, because the two values are captured independently. If the player cancels without having changed anything, the flag is false, nothing is restored, and the screen simply leaves.

Comments need updating too. The file header lists the exits, so I add a sentence about key -6 and the bottom-left tap. The pointerPressed javadoc describes which taps do what, so it gains the bottom-left cancel region and its precedence over the left-edge volume tap. The constructor initialises the new flag next to saving for clarity, though Java would default it to false anyway.

A test should pin down several things. After one volume step and a -6 press, both statics equal their values on entry, and the record store is not touched. A -7 press after changes still stores the new volume and still drives soundLevel from it. A second visit after a save and then a cancel restores the saved values, not the ones from before the save. A tap at (20, 300) with row 2 selected cancels rather than lowering the volume. Given how the screen tests wait for the canvas type, such a test would probably drive key events through the same emulator helper.

@@ -6,6 +6,7 @@
  * calls midlet.setMain_help. Portrait painting lays down a background, a selector bar at the
  * highlighted row, bitmap-font labels and a volume bar. When GameMIDlet.wideScreen is set, which
  * the constructor and sizeChanged derive from a width of 320, a rotate prompt is drawn instead.
+ * Key -6 or a bottom-left tap leaves without saving and puts back the values held on entry.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,12 @@
      * to false.
      */
     private boolean saving;
+    /**
+     * Sound level and volume as they stood before the first change of this visit, so that
+     * cancelling can put them back; only meaningful while changedSinceEntry is true.
+     */
+    private int originalSoundLevel, originalVolume;
+    private boolean changedSinceEntry;
     Image selectorImage, background;
 
     OptionsCanvas(GameMIDlet midlet)
@@ -40,6 +47,7 @@
       this.midlet = midlet;
       selectedRow = 1;
       saving = false;
+      changedSinceEntry = false;
 
       try
         {
@@ -57,6 +65,13 @@
 
     protected final void keyPressed(int key)
       { getKeyName(key);
+
+        // The left soft key leaves without saving and puts back the values the screen opened
+        // with; it returns at once so the soft key never reaches getGameAction.
+        if(key == -6)
+             { cancelChanges();
+               return;
+             }
 
         // This branch does not return, so the same key still goes through the game-action checks
         // below.
@@ -95,6 +110,9 @@
                { GameMIDlet.soundLevel = GameMIDlet.volume;
                }
 
+              // The saved values are the new baseline, so the next change snapshots afresh.
+              changedSinceEntry = false;
+
               midlet.setMain_help();
              }
 
@@ -121,7 +139,9 @@
             // RIGHT switches sound on at the current volume or raises volume by 10, capped at 100;
             // if volume is 0, soundLevel stays 0 and the row still reads Off.
             if(gameAction == RIGHT)
-              { switch(selectedRow)
+              { rememberOriginals();
+
+                switch(selectedRow)
                 {  case 1:
 
                     GameMIDlet.soundLevel = GameMIDlet.volume;
@@ -141,7 +161,9 @@
              }
 
           else if (gameAction == LEFT)
-            { switch(selectedRow)
+            { rememberOriginals();
+
+              switch(selectedRow)
                 {  case 1:
 
                     GameMIDlet.soundLevel = 0;
@@ -305,6 +327,21 @@
         textImages = null;	 //GC
         currentWidth = 0;	 //GC
 
+        // The cancel label sits opposite "back"; it is left out while saving so it cannot run
+        // into the wait message.
+        if(saving == false)
+        { textImages = BitmapFont.textImages("cancel");
+          currentWidth = 0;
+
+          for(int i = 0; i < textImages.length; i++)
+          { screen.drawImage(textImages[i], 5 + currentWidth, 307, Graphics.TOP | Graphics.LEFT);
+            currentWidth += textImages[i].getWidth();
+            currentWidth += 1;
+          }
+          textImages = null;	 //GC
+          currentWidth = 0;	 //GC
+        }
+
         // The wait message is drawn only while saving; otherwise paint ends here.
         if(saving == true)
         { textImages = BitmapFont.textImages("Please wait...");
@@ -325,16 +362,47 @@
   }
 
 		/**
-		 * Bottom-right taps act as back. A tap at the left edge (x up to 50) or right edge (x from
-		 * 190) inside the selected row's band acts like LEFT or RIGHT, and any other tap in a band
-		 * selects that row; with row 1 selected, (20, 130) turns sound off and (120, 200) selects
-		 * row 2.
+		 * Records the sound level and volume the screen opened with, once per visit, just before
+		 * the first change to either of them.
+		 */
+		private void rememberOriginals()
+		 { if (changedSinceEntry == false)
+		    { originalSoundLevel = GameMIDlet.soundLevel;
+		      originalVolume = GameMIDlet.volume;
+		      changedSinceEntry = true;
+		    }
+		 }
+
+		/**
+		 * Leaves without touching the record store, putting back the values the screen opened
+		 * with if anything was changed on this visit.
+		 */
+		private void cancelChanges()
+		 { if (changedSinceEntry == true)
+		    { GameMIDlet.soundLevel = originalSoundLevel;
+		      GameMIDlet.volume = originalVolume;
+		      changedSinceEntry = false;
+		    }
+
+		   midlet.setMain_help();
+		 }
+
+		/**
+		 * Bottom-right taps act as back and bottom-left taps (x up to 60, y from 295) act as
+		 * cancel, ahead of the edge tests below. A tap at the left edge (x up to 50) or right edge
+		 * (x from 190) inside the selected row's band acts like LEFT or RIGHT, and any other tap in
+		 * a band selects that row; with row 1 selected, (20, 130) turns sound off and (120, 200)
+		 * selects row 2.
 		 */
 		public final void pointerPressed(int x, int y)
 		 { if ((x >= 180) && (y >= 295))
 		    { keyPressed(-7);
+			} else if ((x <= 60) && (y >= 295))
+			{ keyPressed(-6);
 			} else if ((x <= 50) && (((y >= 100) && (y <= 170) && (selectedRow == 1)) || ((y >= 170) && (selectedRow == 2))))
 			{
+                rememberOriginals();
+
                 switch(selectedRow)
                 {  case 1:
 
@@ -354,6 +422,8 @@
 
 		} else if ((x >= 190) && (((y >= 100) && (y <= 170) && (selectedRow == 1)) || ((y >= 170) && (y <= 250) && (selectedRow == 2))))
 			{
+                rememberOriginals();
+
                 switch(selectedRow)
                 {  case 1:
 
